When several inset animations run at once, the adapter always gives the compat callback's onProgress its animations in reverse platform order: platform [A, B] arrives as [compat B, compat A]. Callers that match animations by position against the platform order, or that port code written against the platform callback, have no way to keep the original order. I want an opt-in way, chosen when the adapter is built, to receive the running animations in platform order. The existing constructor and its reversed order must stay exactly as they are, so current users see no difference.

Today onProgress fills the reusable compatAnimations list by walking runningAnimations from the last index down to zero. For each entry it looks up or creates the compat wrapper through toCompat, copies the platform fraction into it with setFraction, and appends it. The comment above the loop states the result: the compat list is the platform list reversed. The compat callback then sees that list through unmodifiableCompats. The reversal is fixed. No constructor argument or field changes it, and the only constructor takes just the compat callback.

That is awkward for a callback that reasons about positions. One example is a callback that treats the first running animation as the primary one, as the platform delivers it. Another is code moved over from a platform WindowInsetsAnimation.Callback that indexes into the list. Such a callback has to know about the reversal and undo it on its side, on every frame. The adapter is the one place that knows the order, so the choice belongs there.

I cannot just flip the loop. The test builds the adapter with the one-argument constructor, and other users probably depend on the order they get today. So the reversed order stays the default. I am adding a second constructor that takes a boolean, and the existing one delegates to it with false. The choice is stored in a public final field, preservePlatformOrder, next to the callback field. It is final because dispatch order should not change in the middle of an animation. It is public in the same way as the other fields, so a test can check what it was built with. I considered a setter or a mutable field, but then the order could change between two onProgress calls for the same set of animations, and gain nothing.

For the loop, I would rather not write two near-identical loops. Each would duplicate the toCompat, setFraction and add sequence, and they could drift apart later. Instead there is one counter n from 0 up to size minus 1, and the index is picked per step: n when preserving order, size - 1 - n otherwise. For the default path, n = 0 maps to index size - 1 and the last n maps to 0. That is exactly the sequence the current descending loop visits, so the default behaviour is the same element for element. The size is read once into a local, as the present loop does when it starts at runningAnimations.size() - 1.

Some examples. With platform [A, B] and the default constructor, the current lines produce [compat B, compat A], and the new lines still produce [compat B, compat A]: n = 0 gives i = 1, n = 1 gives i = 0. Built with true, the new lines give i = 0 then i = 1, so the list is [compat A, compat B]. With a single animation, both modes give the same one-element list. This is also what the test passes via List.of(animation), so its assertions are not affected. An empty list never enters the loop in either mode, and compatAnimations is still cleared or created first, as before.

Nothing else changes. toCompat still creates and caches one wrapper per platform animation, and the order in which wrappers are first created only affects HashMap insertion, which has no order anyway. The fraction is still copied on every call. onPrepare, onStart and onEnd do not touch the list, and onEnd still removes the map entry after forwarding. The returned insets are still what the compat callback returns, converted back.

Some comments need updating so they stay true. The header comment says onProgress reuses a single list and exposes it read-only. It should also say that the list is in reverse platform order unless the adapter was built to keep the order. The loop comment currently states the reversal without exception, so it has to mention both modes. The new field and constructor get short Javadoc in the style of the existing field comments.

A test should build the adapter with true, call onProgress with two distinct animations, and assert inside the compat callback that the list's first element is the same wrapper toCompat returns for the first platform animation. A matching case with the one-argument constructor should pin the reversed order, so the default cannot drift. It is also worth checking that preservePlatformOrder reads false for the old constructor.

@@ -3,7 +3,8 @@
  * callback. Each platform call is translated into compat types and forwarded, and the compat
  * return values are converted back into platform ones. A map keeps one compat wrapper per platform
  * animation, so the compat callback sees the same object from onPrepare through onEnd. onProgress
- * reuses a single list and exposes it read-only.
+ * reuses a single list and exposes it read-only. That list is in reverse platform order unless the
+ * adapter was built to preserve the platform order.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final HashMap compatsByAnimation = new HashMap();
     public final WindowInsetsAnimationCompat$Callback callback;
     /**
+     * When true, onProgress hands the compat callback its animations in the same order as the
+     * platform list. When false (the default), that order is reversed.
+     */
+    public final boolean preservePlatformOrder;
+    /**
      * Reused across onProgress calls, and passed to the compat callback only through
      * unmodifiableCompats.
      */
@@ -49,8 +55,17 @@
     }
 
     public WindowInsetsAnimationCallbackAdapter(WindowInsetsAnimationCompat$Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param preservePlatformOrder whether onProgress keeps the platform order of the running
+     *     animations instead of reversing it
+     */
+    public WindowInsetsAnimationCallbackAdapter(WindowInsetsAnimationCompat$Callback callback, boolean preservePlatformOrder) {
         super(callback.getDispatchMode());
         this.callback = callback;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -74,9 +89,13 @@
         } else {
             this.compatAnimations.clear();
         }
-        // Iterates from last to first, so the compat list is the reverse of the platform order:
-        // platform [A, B] becomes [compat B, compat A].
-        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+        // By default this visits the platform list from last to first, so the compat list is the
+        // reverse of the platform order: platform [A, B] becomes [compat B, compat A]. With
+        // preservePlatformOrder it visits first to last and the compat list keeps the platform
+        // order: platform [A, B] becomes [compat A, compat B].
+        int size = runningAnimations.size();
+        for (int n = 0; n < size; n++) {
+            int i = this.preservePlatformOrder ? n : size - 1 - n;
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
             WindowInsetsAnimationCompat compat = toCompat(windowInsetsAnimation);
             // The platform fraction is copied into the wrapper on every progress call.
